The sign-in tests never check that a screen which has already failed can still sign someone in. The failure test notes that the screen stays open "for another try", but only checks that it does not finish. Nothing covers a second, different account either: it should get a node of its own, and the first account's stats must not be touched.

I want tests that pin down both behaviours. The unreadable-token answer should also be something several tests can build, rather than being spelled out inline once.

The file drives the sign-in screen through `answer`. That helper clicks the sign-in button, feeds the chooser's result back with the given code and data, and idles so that Firebase's sign-in and the database read complete. There are three cases. The first signs in from the start-game path and checks the drawer. The second signs in an account that already has stats and checks they survive. The third feeds a cancelled chooser and then an unreadable token to the same screen, and checks that no current user exists and the screen is not finishing.

The third test's comment says both failures "keep the screen open for another try". The only evidence for "another try" is `assertFalse(screen.isFinishing())`. A screen could stay open yet be unusable after a failure. A listener might be left detached, or a flag left set that swallows the next result, and every test here would still pass. The useful promise is that a good answer on the same screen, after those failures, signs the account in and finishes. No test checks that.

The second gap is about identity. `aSecondSignInKeepsTheStats` shows that the same account finds its node and leaves it alone. It does not show that a different Google account is kept apart. If the screen wrote to a fixed path, or keyed the node on something shared, a second account could land on the first account's node. That would either reset its stats or leave the newcomer reading someone else's points. Both would go unnoticed today.

I also want the unreadable-token answer as a reusable piece. Right now it sits inline: `chooserAnswer("1001", ...)` is built, then the `googleSignInAccount` extra is overwritten with an account from `GoogleSignInAccount.zaa` whose token is "not a token". The retry test needs exactly that answer, and copying those five lines would only invite the two copies to drift. So I will move it into an instance method on the test class. It takes the id, name and email and returns the intent. It stays an instance method because `chooserAnswer` is called from instance tests, and I do not want to assume it is static. The id is passed to `zaa` in both places where "1001" stood, so the existing call gives byte-for-byte the same intent as before.

The existing failure test keeps every check it has: the toast after the cancel, `ShadowToast.reset()`, the toast after the unreadable answer, the null current user, and the screen not finishing. Only the construction of the unreadable intent moves into the helper, and the explaining comment moves with it. I could have split that test into a cancelled case and an unreadable case. Keeping them together is better, because it already covers two failures in a row on one screen, and that is the state the retry test starts from.

The retry test starts a fresh screen. It answers with `RESULT_CANCELED` and null data, then with the unreadable answer, and asserts that nobody is signed in yet. It then answers with a good `chooserAnswer("1001", "Ann Example", "ann@mail.example")`. After that, the current user must be non-null, which needs `assertNotNull` imported. The node read for that uid must carry "Ann Example", and the screen must now be finishing. Under the present code, the second `performClick` and `receiveResult` on the same screen probably behave like the first. If so, the test passes and from then on guards that behaviour. I do not also rebuild home from `nextStarted(screen)`. After three chooser launches on one screen, I am not sure which intent that helper returns first, and `isFinishing()` already shows the screen moved on.

The second-account test first signs in "1001" through `signIn` and overwrites its node with the same stats the existing test uses: pin 1234, ranked1 3, totalPoints 150. It then answers a fresh screen with `chooserAnswer("1002", "Ben Example", "ben@mail.example")`. The new current uid must differ from the first one. Its node must carry "Ben Example" and a totalPoints of 0. The first node must still read "Ann Example" with totalPoints 150.

The zero comes from what the existing tests imply. The comment in `aSecondSignInKeepsTheStats` says `putUser` overwrites "the node signIn made with stats". That means the node created on a first sign-in probably starts with none. If that assumption is wrong, this assertion is the one to revisit.

Concretely, with the lines as they stand, a second account changes nothing the suite looks at. With the new test, a screen that saved every account to one path would fail in one of two ways. Ann's totalPoints would read 0 instead of 150, or Ben's would read 150 instead of 0. Likewise, the same screen answered with cancel, then an unreadable answer, then a good answer is today only checked up to the second step. Afterwards, a null current user or a non-finishing screen at the third step fails the test.

The file's header comment describes what the failure cases check. Once a retry and a second account are covered, it no longer says everything. I will extend it with one clause each, so it keeps matching the tests. `answer` keeps its signature and behaviour, because the example app calls it with a chooser answer, and nothing here touches it.

@@ -2,7 +2,8 @@
  * Checks the sign-in screen end to end. A chooser answer is fed back as the activity result,
  * Firebase signs the account in, and the user node is created or kept before the home screen
  * starts. The failure cases check that neither a cancelled chooser nor an unreadable token signs
- * anyone in or closes the screen.
+ * anyone in or closes the screen, and that the same screen still signs the account in on a later
+ * try. A second account gets a node of its own and leaves the first account's stats alone.
  */
 package com.dratatec.heartscounter20;
 
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,16 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, resultCode, answer);
         // idle runs Firebase's sign-in and the database read, so the caller sees their outcome.
         idle();
+    }
+
+    /** A chooser answer that succeeds for the chooser but carries a token Firebase cannot read. */
+    Intent unreadableAnswer(String id, String name, String email) {
+        Intent unreadable = chooserAnswer(id, name, email);
+        // The account under the same extra key is replaced by one whose token Firebase cannot
+        // read, so the chooser succeeds but Firebase fails.
+        unreadable.putExtra("googleSignInAccount", com.google.android.gms.auth.api.signin.GoogleSignInAccount.zaa(
+                id, "not a token", null, null, null, null, null, Long.MAX_VALUE / 1000, id, new java.util.HashSet<>()));
+        return unreadable;
     }
 
     @Test
@@ -70,6 +82,25 @@
     }
 
     @Test
+    public void anotherAccountGetsItsOwnNode() {
+        String uid = signIn("1001", "Ann Example").getUid();
+        putUser(uid, new User("Ann Example", "ann@mail.example", 1234, 3, 1, 0, 0, 2, 1, 150));
+
+        answer(start(GoogleSignIn.class), Activity.RESULT_OK, chooserAnswer("1002", "Ben Example", "ben@mail.example"));
+
+        // The second account is signed in under a uid of its own, with a fresh node.
+        String other = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertFalse(uid.equals(other));
+        User created = readUser(other);
+        assertEquals("Ben Example", created.getUserName());
+        assertEquals(0, created.getTotalPoints());
+        // The first account's node is left as it was.
+        User first = readUser(uid);
+        assertEquals("Ann Example", first.getUserName());
+        assertEquals(150, first.getTotalPoints());
+    }
+
+    @Test
     public void aCancelledOrRefusedSignInLeavesNobodySignedIn() {
         GoogleSignIn screen = start(GoogleSignIn.class);
         // A cancelled chooser comes back with no data at all.
@@ -77,16 +108,28 @@
         assertEquals("Sign in failed", ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
-        Intent unreadable = chooserAnswer("1001", "Ann Example", "ann@mail.example");
-        // The account under the same extra key is replaced by one whose token Firebase cannot
-        // read, so the chooser succeeds but Firebase fails.
-        unreadable.putExtra("googleSignInAccount", com.google.android.gms.auth.api.signin.GoogleSignInAccount.zaa(
-                "1001", "not a token", null, null, null, null, null, Long.MAX_VALUE / 1000, "1001", new java.util.HashSet<>()));
-        answer(screen, Activity.RESULT_OK, unreadable);
+        // The chooser succeeds but Firebase cannot read the token it hands back.
+        answer(screen, Activity.RESULT_OK, unreadableAnswer("1001", "Ann Example", "ann@mail.example"));
         assertEquals("Sign in failed", ShadowToast.getTextOfLatestToast());
 
         // Both failures leave no current user and keep the screen open for another try.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aFailedSignInCanBeRetriedOnTheSameScreen() {
+        GoogleSignIn screen = start(GoogleSignIn.class);
+        answer(screen, Activity.RESULT_CANCELED, null);
+        answer(screen, Activity.RESULT_OK, unreadableAnswer("1001", "Ann Example", "ann@mail.example"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // After both failures the button still starts the chooser, and a good answer now signs
+        // the account in and closes the screen.
+        answer(screen, Activity.RESULT_OK, chooserAnswer("1001", "Ann Example", "ann@mail.example"));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        User stored = readUser(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("Ann Example", stored.getUserName());
+        assertTrue(screen.isFinishing());
+    }
 }
